A session is filled one value at a time, even where several values only make sense as a set: who the user is, what came from the smart card, where the server is, the protocol server, and the session's timing. If a caller forgets one of a set, nothing points it out, and a session that is filled again can keep a value from the previous round. Callers should be able to give each of these five sets in a single call that asks for every member. The existing setters, and the classes that implement them, must keep working exactly as they do now.

The header comment already divides the session's contents into areas: user identity, credentials, server location, protocol endpoint, timing and feature flags. The declarations do not carry that division through. Around setUserDn and setUserSid, for instance, each piece of the identity is its own abstract method, and nothing in the type says that the two belong with a user name and a domain. A caller has to know the set by heart and make every call itself.

The cost shows when a session is filled more than once or from more than one branch. Leaving out a call is perfectly legal, the compiler is silent, and the session simply keeps whatever that property held before. Separate setters cannot express "these four describe one user", so the mistake surfaces much later, wherever somebody reads the property that was missed.

Take a session that holds domain "CORP", name "alice", some DN for alice and SID "S-1-5-21-1001", and is now to be filled for "bob". With the present declarations a caller may set the domain, the name and the DN and forget setUserSid. It compiles, and with ordinary storing setters the session then pairs bob's name with "S-1-5-21-1001". With a single setUserIdentity taking four parameters, leaving out the SID does not compile, and a caller that has no SID must pass null and thereby say so.

The interface already leans this way in places. The address setter takes a server address, a group name and a farm DN together, and the protocol server address comes with a message and an address type. I want to extend that habit to the areas that lack it: identity, the smart card's reader, domain and hint UPN, the server endpoint with port and protocol, the protocol server with token and status, and the timing values.

The new methods have to be default methods. RemoteSessionImp implements these setters and ModifiableApplicationSession extends this interface, so another abstract method would break every implementing class until it was updated as well. A default body that only calls the existing setters gives all implementers the feature at once, and keeps whatever an implementation does inside its own setters, since those still run for each value.

I considered a small value class per area, or a builder that produces a whole session. Both bring new types that callers must learn, and a builder would compete with the farm's generateSession, which the header names as the source of these objects. Plain methods with several parameters match what setServerAddress does today. The weakness is that neighbouring String arguments can be swapped unnoticed, so I keep each parameter list in the order in which the single setters are declared and document every parameter.

For the server endpoint I compose rather than replace. setServerEndpoint passes its first three arguments straight to setServerAddress, then sets the port and the protocol. Of the two port overloads I take the int one, because a port is a number and the compiler can then reject a misplaced argument. A caller with the port as text still has the String overload. A call with "host-a", "group-a", a farm DN, 3389 and "RDP" ends in setServerAddress, setServerPort(3389) and setServerProtocol("RDP").

The protocol server follows the same pattern. The token and the status have separate setters, although a token taken for one protocol server is probably of little use beside the address of another. setProtocolServer asks for address, message, address type, token and status at once. The status goes last, so it is written after the values it describes, which seems the natural order should an implementation react to it.

Timing is the one place where I am tempted to change types. SessionInformation converts its disconnect tick with String.valueOf before handing it over, so long parameters would look tidier. Yet a session that has never been disconnected has no natural number for that tick, and choosing 0 or -1 here would invent a convention that readers may not share. setTiming therefore takes Strings like the setters it calls, and a missing tick can be passed as null.

Null deserves a clear rule in general. The grouped methods neither check nor skip it; they hand it to the matching setter, so null means there what it means in a direct call. Skipping nulls would bring back the very problem I am solving, because an old value would survive without a word. Whether each implementing setter accepts null still has to be checked, above all in the address setters, but the outcome cannot differ from calling them directly.

These calls are not atomic, and I do not want the name to suggest otherwise. If a setter throws halfway, the values set before it stay, exactly as in a hand-written sequence. Another thread reading the session meanwhile could see half of the group. An interface without state cannot prevent that, so the header says the grouped setters just call the single ones, in turn, and promises no more.

Existing callers see no difference. FarmImp sets a login UPN or a connection id on its own, which is right where just one value is known, so the single setters stay and are not deprecated. The new names overload nothing existing, so no current call can become ambiguous. I should still confirm that no implementing class happens to have a method with the same name and parameters, since it would then silently override the default.

Some values I leave out on purpose. The credentials are not part of setUserIdentity or setSmartCardInfo: they have their own lifetime, and a caller that only knows who the user is should not be made to supply them. The feature flags are independent of each other, so a call with a long row of booleans would be harder to read than the setters. Time to live stays separate too, since it is a limit and not a record of what happened.

A test should use an implementation that records each setter call with its arguments. For every grouped method it should pass distinct values, so that a swap between, say, lastConnectTick and lastDisconnectTick is caught, and check that each setter is called once, in the documented order. One case should pass null for the SID after an earlier fill and verify that setUserSid receives null. Another should verify that setServerEndpoint reaches the int overload and leaves the String one alone.

@@ -2,6 +2,11 @@
  * Write side of a RemoteSession. Its setters fill in a session's user identity, credentials,
  * server location, protocol endpoint, timing and feature flags. Farm.generateSession(SessionType)
  * returns this type, so a farm can fill a session before passing it on as a RemoteSession.
+ *
+ * Values that only make sense as a set can be given in one call through the grouped setters:
+ * setUserIdentity, setSmartCardInfo, setServerEndpoint, setProtocolServer and setTiming. They
+ * just call the single setters in turn, and pass null on like any other value, so nothing from
+ * an earlier fill is left behind unnoticed.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -26,6 +31,25 @@
 
    public void setUserSid(String userSid);
 
+   /**
+    * Sets all values that say who the user of this session is. Credentials are not included, they
+    * are set separately.
+    *
+    * Calls the single setters in the order of the parameters.
+    *
+    * @param userDomainName Domain of the user
+    * @param userName Name of the user within that domain
+    * @param userDn DN of the user; null if not known
+    * @param userSid SID of the user; null if not known
+    */
+   public default void setUserIdentity(String userDomainName, String userName, String userDn,
+         String userSid) {
+      setUserDomainName(userDomainName);
+      setUserName(userName);
+      setUserDn(userDn);
+      setUserSid(userSid);
+   }
+
    public void setSmartCardPIN(final String smartCardPIN);
 
    public void setWhfbSessionPin(String whfbSessionPin);
@@ -37,6 +61,23 @@
    public void setUpns(Set<String> upns);
 
    public void setSmartCardHintUpn(String upn);
+
+   /**
+    * Sets all values that describe the smart card used for this session. The PIN is a credential
+    * and is set separately.
+    *
+    * Calls the single setters in the order of the parameters.
+    *
+    * @param smartCardReader Reader that holds the card
+    * @param smartCardDomain Domain that goes with the card
+    * @param smartCardHintUpn Hint UPN that goes with the card; null if there is none
+    */
+   public default void setSmartCardInfo(String smartCardReader, String smartCardDomain,
+         String smartCardHintUpn) {
+      setSmartCardReader(smartCardReader);
+      setSmartCardDomain(smartCardDomain);
+      setSmartCardHintUpn(smartCardHintUpn);
+   }
 
    public void setLoginUpn(final String loginUpn);
 
@@ -61,6 +102,24 @@
 
    public void setServerProtocol(String serverProtocol);
 
+   /**
+    * Sets all values needed to reach the server: its address, port and protocol.
+    *
+    * Calls setServerAddress with the first three values, then the setters for port and protocol.
+    *
+    * @param serverAddress Address of the server
+    * @param groupName Group name, as for setServerAddress
+    * @param farmDn Farm DN, as for setServerAddress
+    * @param serverPort Port on the server
+    * @param serverProtocol Protocol to use with that port
+    */
+   public default void setServerEndpoint(String serverAddress, String groupName, String farmDn,
+         int serverPort, String serverProtocol) {
+      setServerAddress(serverAddress, groupName, farmDn);
+      setServerPort(serverPort);
+      setServerProtocol(serverProtocol);
+   }
+
    public void setCapId(String capId);
 
    public void setLocationId(String locationId);
@@ -90,6 +149,26 @@
 
    public void setServerProtocolStatus(String protocolStatus);
 
+   /**
+    * Sets all values that describe the protocol server, so that the token and the status always
+    * go with the address they were given for.
+    *
+    * Calls setProtocolServerAddress with the first three values, then the setters for token and
+    * status.
+    *
+    * @param protocolServer Address of the protocol server
+    * @param message Message, as for setProtocolServerAddress
+    * @param addressType Address type, as for setProtocolServerAddress
+    * @param token Token for this protocol server; null if there is none
+    * @param protocolStatus Status of the protocol
+    */
+   public default void setProtocolServer(String protocolServer, String message,
+         String addressType, String token, String protocolStatus) {
+      setProtocolServerAddress(protocolServer, message, addressType);
+      setProtocolServerToken(token);
+      setServerProtocolStatus(protocolStatus);
+   }
+
    public void setAdditionalListeners(Map<String, String> additionalListeners);
 
    public void setUsbVirtualChannelEnabled(boolean usbVirtualChannelEnabled);
@@ -126,6 +205,27 @@
    public void setMessageTimeDiff(String messageTimeDiff);
 
    /**
+    * Sets all values that record when this session was started and used. They are Strings, as for
+    * the single setters, so that a tick that has not happened yet can be given as null.
+    *
+    * Calls the single setters in the order of the parameters.
+    *
+    * @param startTime Start time of the session
+    * @param startTick Tick at which the session started
+    * @param lastConnectTick Tick of the last connect; null if there was none
+    * @param lastDisconnectTick Tick of the last disconnect; null if there was none
+    * @param messageTimeDiff Message time difference
+    */
+   public default void setTiming(String startTime, String startTick, String lastConnectTick,
+         String lastDisconnectTick, String messageTimeDiff) {
+      setStartTime(startTime);
+      setStartTick(startTick);
+      setLastConnectTick(lastConnectTick);
+      setLastDisconnectTick(lastDisconnectTick);
+      setMessageTimeDiff(messageTimeDiff);
+   }
+
+   /**
     * Has no public modifier, but interface methods are public anyway, so it is visible like the
     * others.
     */
